A request sent through the server model waits indefinitely if the service stops answering: the connection is opened and read with no timeout, so an applet or editor action can freeze with no way to give up. Callers need to be able to set a connect timeout and a read timeout in milliseconds. They should be able to set them globally for every model created afterwards, and also adjust them on a single model. Models that nobody configures must keep today's behaviour exactly. Negative values should be rejected.

Today sendRequest serializes the request into memory, opens a URLConnection on serviceUrl, sets Content-Length and Content-Type, enables output, writes the body, then blocks on getInputStream and readObject until the reply arrives. Nothing between openConnection and getInputStream sets a timeout. A URLConnection starts with its own defaults, which normally means waiting without limit. So a server that accepts the socket but never answers, or one that cannot be reached, holds the caller's thread for as long as the operating system keeps the connection alive.

That matters for this class in particular, because it is the one place where the client sends serialized requests to the service. Applets, dialog configurators and the virtual editor all build a ServerModel from a URL and call sendRequest directly, probably on the thread that handles the user's action. A hung request there is a frozen window, and no caller can set a limit today because the connection object never leaves the method.

The class already keeps its credentials as static state shared by every instance, set once by whoever logs in. Timeouts look like the same kind of session-wide setting, so I want static defaults that a startup or test can set once. Some requests reasonably differ, though. An export or upload may legitimately take far longer to answer than a navigation lookup. So each instance gets its own connect and read timeout as well. It copies the static defaults in the constructor, and setters on the instance can change it afterwards. Copying at construction rather than reading the statics on every send means a model that has been tuned stays tuned, even if someone changes the defaults later. The class comment has to say this, because it differs from how userName and password behave. Those are read live on every send.

I considered reading the statics inside sendRequest and skipping instance fields entirely. That is smaller, but it leaves no way to give one slow request a longer limit without changing it for everyone at once, and that is exactly the awkward case. I also considered a constructor that takes the timeouts. Every caller builds the model with the URL alone, though, and setters keep that single constructor the one to use, so I leave the constructors as they are.

The units follow URLConnection: milliseconds as an int. For the meaning of zero I have to be careful. URLConnection treats zero as "no limit", but the goal is that an unconfigured model behaves exactly as now. So zero here means "do not touch the connection", and sendRequest calls setConnectTimeout and setReadTimeout only when the value is greater than zero. The connection then keeps whatever default it would have had, including anything a system property contributes. Negative values make no sense, and URLConnection itself rejects them with IllegalArgumentException. I reject them at the setter instead, through one small private check shared by the four setters. The mistake then shows up where the value is set, not later inside a send.

The timeouts are applied right after openConnection and before getOutputStream. For an HTTP connection, getOutputStream is what actually connects, so the connect timeout has to be in place before that call or it has no effect. The read timeout then covers the blocking read of the reply in readObject. When either limit is hit, the connection throws a SocketTimeoutException, which is an IOException. sendRequest already declares throws Exception, so callers that catch Exception around sendRequest handle it without change. It does not go through ExceptionService, because that path is only for an ExceptionResponse from the server. That is as it should be: the branch for server-reported errors stays as it is.

Take an example. With nothing configured, defaultConnectTimeout and defaultReadTimeout are both 0. new ServerModel(url) copies 0 and 0, neither guard in sendRequest fires, and the connection is left untouched, exactly as today. Now suppose startup calls ServerModel.setDefaultReadTimeout(30000) and then constructs a model. That model's readTimeout is 30000, and sendRequest calls connection.setReadTimeout(30000), so a server that never replies ends the call after thirty seconds instead of never. If that same model then gets setReadTimeout(120000) for a large export, later sends use 120000, while models built afterwards still start at 30000. A call of setConnectTimeout(-1) throws IllegalArgumentException with the message "timeout must not be negative: -1" and leaves the previous value in place.

Nothing else in the file needs to change. The credential handling in enableDebugging and getAuthenticationParameters is unrelated. The request is still serialized and sent in the same format with the same headers, so the server sees no difference. Existing callers keep compiling because the constructor signature, sendRequest and the static credential accessors are unchanged. Only new public methods appear: the static default setters and getters, and the instance setters and getters.

There is one edge worth stating. The static defaults are as unsynchronized as userName and password already are. That is consistent with the class and fine for values that are set once at startup. A test that changes a default should reset it afterwards, just as the existing applet test resets the user name and password to null. Otherwise later models in the same JVM pick up the changed value.

A test should pin down several things. First, a fresh model reports 0 for both timeouts. Second, a model built after setDefaultConnectTimeout or setDefaultReadTimeout reports the new values, while one built before does not. Third, the instance setters override the copied defaults. Fourth, every setter rejects a negative value and keeps the old one. To check what reaches the connection, a URL built with a custom URLStreamHandler can return a recording URLConnection, which shows that positive values are passed on and that zero leaves the connection's own defaults untouched.

@@ -4,6 +4,9 @@
  * user name is set, sendRequest first copies the credentials into any UserRequest that has no user
  * name of its own, including those nested in a CollectionRequest. A reply of type
  * ExceptionResponse is shown through ExceptionService and then thrown as an Exception.
+ * Connect and read timeouts, in milliseconds, are kept per instance. Each new instance starts
+ * with the static defaults current at construction, and a value of zero leaves the connection's
+ * own default in place.
  */
 package offset.nodes.client.model;
 
@@ -24,10 +27,18 @@
   private static String userName = null;
   private static String password = null;
   
+  // Timeouts in milliseconds; zero leaves the connection's own default in place.
+  private static int defaultConnectTimeout = 0;
+  private static int defaultReadTimeout = 0;
+  
+  private int connectTimeout;
+  private int readTimeout;
+  
   public ServerModel(URL serviceUrl) 
   {
     this.serviceUrl = serviceUrl;
-    
+    this.connectTimeout = defaultConnectTimeout;
+    this.readTimeout = defaultReadTimeout;
   }
   
   public static void setPassword(String password) { ServerModel.password = password; }
@@ -35,6 +46,33 @@
   
   public static void setUserName(String userName) { ServerModel.userName = userName; }
   public static String getUserName() { return userName; }
+  
+  /**
+   * Sets the connect timeout in milliseconds that new instances start with. Instances created
+   * earlier keep their own value. Zero leaves the connection's own default in place.
+   */
+  public static void setDefaultConnectTimeout(int timeout)
+  {
+    checkTimeout(timeout);
+    defaultConnectTimeout = timeout;
+  }
+  public static int getDefaultConnectTimeout() { return defaultConnectTimeout; }
+  
+  /**
+   * Sets the read timeout in milliseconds that new instances start with. Instances created
+   * earlier keep their own value. Zero leaves the connection's own default in place.
+   */
+  public static void setDefaultReadTimeout(int timeout)
+  {
+    checkTimeout(timeout);
+    defaultReadTimeout = timeout;
+  }
+  public static int getDefaultReadTimeout() { return defaultReadTimeout; }
+  
+  private static void checkTimeout(int timeout)
+  {
+    if (timeout < 0) throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+  }
   
   public static String getAuthenticationParameters() 
   {
@@ -59,6 +97,9 @@
     requestObjectStream.flush();
     
     URLConnection connection = serviceUrl.openConnection();
+    // Timeouts must be in place before getOutputStream, which opens the connection.
+    if (connectTimeout > 0) connection.setConnectTimeout(connectTimeout);
+    if (readTimeout > 0) connection.setReadTimeout(readTimeout);
     connection.setRequestProperty("Content-Length", String.valueOf(requestStream.size()));
     connection.setRequestProperty("Content-Type", "application-x-java-serialized-object");
     // Output must be enabled before getOutputStream can be used to send the body.
@@ -108,5 +149,27 @@
     }
   }
   
+  /**
+   * Sets the connect timeout in milliseconds for requests sent by this instance. Zero leaves the
+   * connection's own default in place.
+   */
+  public void setConnectTimeout(int timeout)
+  {
+    checkTimeout(timeout);
+    connectTimeout = timeout;
+  }
+  public int getConnectTimeout() { return connectTimeout; }
+  
+  /**
+   * Sets the read timeout in milliseconds for requests sent by this instance. Zero leaves the
+   * connection's own default in place.
+   */
+  public void setReadTimeout(int timeout)
+  {
+    checkTimeout(timeout);
+    readTimeout = timeout;
+  }
+  public int getReadTimeout() { return readTimeout; }
+  
   public URL getURL() {return serviceUrl;}
 }
